The pledge form test does everything in one long method. Opening the form with its six extras, filling the pledger's name, gender and phone, clicking submit, and digging report r5 out of the server's items are all written inline. The rejection of a missing id number is only checked as a step on the way to the happy path, and only by its toast. It never confirms that the form stays open or that the report is left alone. I want these steps shared so the refusal can stand as its own case and be checked properly. The full pledge flow must stay exactly as it is.

The single test, pledgesOnAVisitedReport, does several things inline. It builds an Intent with six extras for customer c1, project p3 and report r5, builds the activity and stores it in the activity field. It types the pledger's name and phone and clicks the woman radio button, then clicks buttonSubmit. After the refusal toast it fills the rest of the form and clicks buttonSubmit again, inline both times. At the end it finds report r5 with a stream filter over server.items("reports"). Each of these is a few lines of plumbing that the reader has to get past to see what the test claims.

The real gap is the refusal path. The first submit is made with no id number, and the only check is that the latest toast reads "请输入认筹人证件号". The comment says the submit "must stop with this toast and leave the screen open", but nothing checks that the screen stays open. Nothing checks either that report r5 is untouched after a refused submit. If the form showed the toast but still posted to the server, or finished anyway, this test would pass until the second submit's wait, or past it.

The fix I want is a separate test for the refusal. It opens the same form, fills the same three pledger fields, submits, and asserts three things. The toast is the same one. activity.isFinishing() is false. The status of r5 on the server is not "pledge". Writing that test as-is would copy the six-extra Intent and the three fill lines a second time. So first I pull the repeated steps into small private helpers next to type and pick.

There are four helpers. openForm builds the Intent and assigns the activity field. fillPledger types the name, clicks the gender radio and types the phone. submit clicks buttonSubmit. report(id) returns the server's report with that id. I keep openForm fixed to c1, p3 and r5 rather than taking parameters. Both tests use exactly those values, and a parameter list would only be noise until a third case needs something different. report does take the id, because that lookup is general and reads better as report("r5") at the call site.

I also considered folding the remaining fields into a helper, such as the id number, the three option picks, the pier, the area and the date pick. Only the happy path uses them, so a helper would just move lines without removing any duplication. The comment about tv_confirm versus tv_option_confirm also sits naturally beside the date pick in the test. Those lines stay where they are. I also leave the progress-screen block alone, including its fully qualified class names. Nothing there repeats, and it is not what this change is about.

The happy path keeps its shape. It still opens the form, fills the pledger, submits, and asserts the refusal toast with its existing comment. It then fills the rest, submits, waits with SignedIn.until(activity::isFinishing), asserts "认筹登记成功", and checks report r5's status and pledge relation. The only difference is that the plumbing lines become calls. The local JsonObject report keeps its name and is now assigned from report("r5"). Java allows a local to share a name with a method, so the two assertions on report.get("status") and report.getAsJsonObject("pledge") stay untouched.

The new assertions need assertFalse and assertNotEquals, so two static imports join assertEquals. The Javadoc on the activity field says it is "Set by the test before the type and pick helpers are used". That stops being literally true once openForm does the assignment, so I reword it to name openForm. The field is still read by type, pick, fillPledger and submit.

The refusal test depends on a few things. The first submit is synchronous up to the toast, as the existing test already relies on by asserting immediately after the click. The report can be read straight after that without waiting. If the form checked the id number only after a server round trip, the existing test would already be racing, so I accept that assumption. I use assertNotEquals against "pledge" rather than asserting a particular prior status. The test name calls r5 a visited report, but the exact status string after server.reset() is something I would still have to check in the stand-in's seed data. Not "pledge" is the claim that matters. isFinishing is read once without waiting, which is the right shape for a negative check. The form should not start finishing at all, so a later finish is outside what this test claims.

Take the first scenario, the name, woman and phone filled and submitted. Today that gives the toast "请输入认筹人证件号" and nothing more is verified before the test moves on to typing "310101199001011234". In the new refusal test the same input gives the same toast. It then also gives isFinishing() false, and a status for r5 that is not "pledge", which is what a correct form leaves behind. In the second scenario everything is filled including area "89" and the pick confirms. Both before and after, that ends with "认筹登记成功", r5's status "pledge" and relation "本人". Those values come from the same assertions, now reading from report("r5").

Each test method builds its own activity through openForm, and the Before method resets the server for each test. So the refusal test's check on r5 cannot be affected by the pledge test writing to it, whatever order JUnit runs them in. The latest toast comes from ShadowToast, which Robolectric resets between tests, so the refusal test's toast check sees only its own submit.

@@ -9,6 +9,8 @@
 package app.customer.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,8 +36,8 @@
 
     private StandInServer server;
     /**
-     * Set by the test before the type and pick helpers are used, since both read their views from
-     * it.
+     * Set by openForm before the type and pick helpers are used, since both read their views from
+     * it, as do fillPledger and submit.
      */
     private Activity activity;
 
@@ -61,16 +63,46 @@
         ShadowDialog.getLatestDialog().findViewById(confirmId).performClick();
     }
 
+    /** Opens the pledge form for customer c1 on project p3 with report r5, and keeps it as the activity. */
+    private void openForm() {
+        Intent intent = new Intent().putExtra("customerId", "c1").putExtra("customerName", "陈静").putExtra("customerPhone", "13911112222")
+                .putExtra("projectId", "p3").putExtra("projectName", "山景苑").putExtra("preparationId", "r5");
+        activity = Robolectric.buildActivity(PopularRecognitionChipActivity.class, intent).setup().get();
+    }
+
+    /** Fills the pledger's name, gender and phone, leaving the id number and the rest empty. */
+    private void fillPledger() {
+        type(IdRes.inputName, "陈静");
+        activity.findViewById(IdRes.radioGenderWoman).performClick();
+        type(IdRes.inputPhone, "13911112222");
+    }
+
+    private void submit() {
+        activity.findViewById(IdRes.buttonSubmit).performClick();
+    }
+
+    /** The report with the given id as the server holds it now. */
+    private JsonObject report(String id) {
+        return server.items("reports").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
+    }
+
+    /** Without an id number the pledge is refused with a toast; the form stays open and report r5 is not pledged. */
+    @Test
+    public void refusesAPledgeWithoutIdNumber() throws Exception {
+        openForm();
+        fillPledger();
+        submit();
+        assertEquals("请输入认筹人证件号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("pledge", report("r5").get("status").getAsString());
+    }
+
     /** A pledge on a visited report: an empty id number is refused, then it is kept and the report moves on. */
     @Test
     public void pledgesOnAVisitedReport() throws Exception {
-        Intent intent = new Intent().putExtra("customerId", "c1").putExtra("customerName", "陈静").putExtra("customerPhone", "13911112222")
-                .putExtra("projectId", "p3").putExtra("projectName", "山景苑").putExtra("preparationId", "r5");
-        activity = Robolectric.buildActivity(PopularRecognitionChipActivity.class, intent).setup().get();
-        type(IdRes.inputName, "陈静");
-        activity.findViewById(IdRes.radioGenderWoman).performClick();
-        type(IdRes.inputPhone, "13911112222");
-        activity.findViewById(IdRes.buttonSubmit).performClick();
+        openForm();
+        fillPledger();
+        submit();
         // This first submit has no id number, so it must stop with this toast and leave the screen
         // open for the fields below.
         assertEquals("请输入认筹人证件号", ShadowToast.getTextOfLatestToast());
@@ -84,13 +116,13 @@
         // The date picker's confirm button has its own id, tv_confirm, unlike the option pickers,
         // which use tv_option_confirm.
         pick(IdRes.spinnerRecognizeDate, IdRes.tv_confirm);
-        activity.findViewById(IdRes.buttonSubmit).performClick();
+        submit();
         // Submitting goes through the server, so the test waits for the screen to finish before
         // checking the toast and the report.
         SignedIn.until(activity::isFinishing);
 
         assertEquals("认筹登记成功", ShadowToast.getTextOfLatestToast());
-        JsonObject report = server.items("reports").stream().filter(r -> "r5".equals(r.get("id").getAsString())).findFirst().get();
+        JsonObject report = report("r5");
         // The report's status becomes pledge. The relation picker was confirmed without a choice,
         // so the stored relation is its first-shown value.
         assertEquals("pledge", report.get("status").getAsString());
